The home screen tells us almost nothing about what it is doing. Update messages are logged as a bare "index" plus the description. An update dialog with no download URL is dropped without a trace, and message codes the screen does not handle pass through unrecorded. Tile taps, a profile that is not loaded yet, and missing action targets are not logged either. Worse, logging the raw description of an optional update probably crashes the activity when the server sends none.

I want readable diagnostics under one consistent tag covering the update flow, the lifecycle and the tile navigation, without crashing on null update text and without changing what the user sees.

This activity does three jobs that are worth tracing. It runs a first-launch flag and the photo loader lifecycle, it turns two numeric messages into update dialogs, and it routes tile taps to other screens. Today the tracing is thin and mixed. Some lines use `Log.i` with the literal tag "HomeActivity" and some use `Logger.debug`. The suggested-update branch writes "index" followed by the description, which says neither which kind of update arrived nor what URL came with it.

The most serious weakness is in `showUpdateDialog`. It calls `Log.i("HomeActivity", appInfo)` with the raw description. If the update payload has no "infoDesc" entry, `appInfo` is null. Android's log methods probably throw a `NullPointerException` for a null message, so a logging line most likely kills the optional update path before `setMessage` even runs. A diagnostic must never be the thing that crashes, so the message has to be built by concatenation. Then null prints as "null".

The second gap is the silent drop. Both dialog methods build an `UpdateDialog` and then return without any output when `TextUtils.isEmpty(appUrl)`. That matches the existing comment saying the dialog is built but never shown. From the logs alone you cannot tell whether no update message arrived or one arrived with an empty URL. For the forced path this matters a lot, because a forced update that quietly never appears looks exactly like "no update needed". I want a warning at each of those returns and an info line once `dialog.show()` has been called. The warnings are deliberately not errors: an empty URL is a server-side payload state, not a client fault.

The third gap is in `handleMessage`. The switch only knows 268435472 (suggested update) and 268435471 (forced update), and everything else falls straight to `super.handleMessage`. The entry log just says "handleStateMessage". I want the entry line to carry the message code, with the two known codes labelled as UPDATE_SUGGESTED and UPDATE_FORCED plus the raw number. I also want a default branch that records the code being passed on to the base handling. That default branch only logs and breaks, so `super.handleMessage(message)` still runs last for every message, as the existing comment says.

For the payloads I use a small static describer that prints url and desc, and prints "without update info" when the map itself is null. A null `message.obj` will still fail on the very next `get`. I am not changing that, because adding a guard would change behaviour. But the log line written just before records why it failed, which is the point of a diagnostic. The label mapping sits in a static helper rather than in new named constants replacing the case labels. Renaming the cases would be a refactor that this task does not ask for.

Next is one tag. I introduce a private `TAG` constant with the same value "HomeActivity" and use it in every line I touch, including the existing `Logger.debug` calls. The tag text does not change, so existing log filters keep working. I leave `Logger.debug` in place where it already stands rather than converting it to `Log`. It probably routes somewhere the team relies on.

On the lifecycle side, `onCreate` reads the `IS_FIRST` preference and commits false, but it ignores the boolean that `commit()` returns. If the write fails, every launch would look like a first launch and nothing would say so. I capture the result and warn when it is false. The commit itself still happens exactly as before. I also log whether this is a first use and whether there was a saved instance state.

`onPause` gets a debug line before it pauses the loader. `onResume` gets a line saying it is requesting the user center, along with whether a user id is present. I log a boolean rather than the id itself so no account identifier ends up in logcat. In `onDestroy`, the null check already prevents a double destroy. I add an else branch that notes when the loader was already released, which makes an unexpected second destroy visible instead of silent.

For navigation, `onClick` currently starts with an empty `if (BaseApplication.getCurrentUserId() != null) {}` block. I turn that same call into a logged signedIn flag next to a readable target name. The name comes from `getResources().getResourceEntryName(v.getId())`, falling back to "id=" plus the number when `Resources.NotFoundException` is thrown. That covers views without an id.

Three tiles start activities by action string, and the existing comment warns that a missing manifest entry throws `ActivityNotFoundException`. I route those three through one private helper. It logs the action, and if the exception comes, it logs it at error level with the action name and rethrows it. Rethrowing keeps the current failure behaviour exactly. Only the log gains the action that could not be resolved. I update the comment to say the helper logs before rethrowing. The class-based intents stay as they are, and the profile one gets a short debug line naming the destination. The exchange tile also gets a warning when the profile has not loaded yet, just before the existing network-failure toast.

The new imports are `android.content.ActivityNotFoundException` and `android.content.res.Resources`. Nothing that other classes call changes. `DismissDialogListener` and `UpdateLaterClickListener` still receive the same `HomeActivity` and `UpdateDialog`, `photoLoader` stays public, and no method signature moves.

Here is an example. Message 268435472 arrives with infoUrl "" and no infoDesc. Today the log shows "index" followed by "null". Then `showUpdateDialog` hands null to `Log.i` and most likely throws. Afterwards the log shows "suggested update url=, desc=null", then "dialogAdvice() url=", then "dialogAdvice() info=null", and finally the warning that no update dialog is shown. The activity keeps running.

A second example is message 268435471 with infoUrl set to a download address. It now logs "forced update url=…, desc=…", "dialogForce() url=…", and then "forced update dialog shown", where today only the Chinese line and "dialogForce()" appear.

A test should pin down three things. A suggested-update message with a null description must no longer throw from the logging line. An empty URL in either branch must still show no dialog. An unhandled message code must still reach `super.handleMessage`. The action-intent helper should be checked to rethrow `ActivityNotFoundException` unchanged, so that callers who expect the crash today still get it.

@@ -7,9 +7,11 @@
  */
 package com.zenmedor.shike.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 
 public class HomeActivity extends BasicActivity implements View.OnClickListener {
+
+	private static final String TAG = "HomeActivity";
 
 	public PhotoLoader photoLoader;
 	private ProfileApi profileApi;
@@ -58,13 +62,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.i("HomeActivity", "onCreate()");
+		Log.i(TAG, "onCreate() restored=" + (savedInstanceState != null));
 		prefs = getSharedPreferences("xiaozhuanIsFirstOpen",
 				Context.MODE_PRIVATE);
 		// The flag is flipped to false on the first launch, so later launches read false.
 		Boolean isFirstUse = prefs.getBoolean("IS_FIRST", true);
+		Log.i(TAG, "onCreate() first use=" + isFirstUse);
 		if (isFirstUse) {
-			prefs.edit().putBoolean("IS_FIRST", false).commit();
+			boolean saved = prefs.edit().putBoolean("IS_FIRST", false).commit();
+			if (!saved) {
+				Log.w(TAG, "onCreate() failed to persist IS_FIRST=false");
+			}
 		}
 		// photoLoader is created here, and it must exist before onResume and onPause call it.
 		initLogics();
@@ -75,6 +83,7 @@
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause() pausing photoLoader");
 		photoLoader.pause();
 		super.onPause();
 	}
@@ -83,15 +92,20 @@
 	protected void onDestroy() {
 		// The null check and the reset keep destroy from running twice on the same loader.
 		if (photoLoader != null) {
+			Log.d(TAG, "onDestroy() releasing photoLoader");
 			photoLoader.destroy();
 			photoLoader = null;
+		} else {
+			Log.w(TAG, "onDestroy() photoLoader already released");
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
-		Logger.debug("HomeActivity", "onResume()");
+		Logger.debug(TAG, "onResume()");
+		Log.d(TAG, "onResume() requesting user center, hasUser="
+				+ (BaseApplication.getCurrentUserId() != null));
 		profileApi.loadUserCenter();
 		photoLoader.resume();
 		super.onResume();
@@ -99,30 +113,34 @@
 
 	@Override
 	protected void handleMessage(Message message) {
-		Logger.debug("HomeActivity", "handleStateMessage");
+		Logger.debug(TAG, "handleStateMessage what=" + describeMessage(message.what));
 		switch (message.what) {
 		case 268435472:
-			Log.i("HomeActivity", "建议用户升级软件版本");
+			Log.i(TAG, "建议用户升级软件版本");
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> updateInfo = (HashMap<String, String>) message.obj;
-			Log.i("HomeActivity",
-					"index" + updateInfo.get("infoDesc"));
+			Log.i(TAG, "suggested update " + describeUpdateInfo(updateInfo));
 			showUpdateDialog(updateInfo.get("infoUrl"),
 					updateInfo.get("infoDesc"));
 			break;
 		case 268435471:
-			Log.i("HomeActivity", "强制用户升级软件版本");
+			Log.i(TAG, "强制用户升级软件版本");
 			HashMap<String, String> forceUpdateInfo = (HashMap<String, String>) message.obj;
+			Log.i(TAG, "forced update " + describeUpdateInfo(forceUpdateInfo));
 			showForceUpdateDialog(forceUpdateInfo.get("infoUrl"),
 			forceUpdateInfo.get("infoDesc"));
 			break;
+		default:
+			Log.d(TAG, "handleMessage() passing " + describeMessage(message.what)
+					+ " to base handling");
+			break;
 		}
 		// The base handling runs after any update dialog has been shown.
 		super.handleMessage(message);
 	}
 
 	private void showForceUpdateDialog(String appUrl, String appInfo) {
-		Log.i("HomeActivity", "dialogForce()");
+		Log.i(TAG, "dialogForce() url=" + appUrl);
 		final UpdateDialog dialog = new UpdateDialog(HomeActivity.this);
 		// Only the later button is hidden; its listener is still attached below.
 		dialog.updateLaterButton.setVisibility(View.GONE);
@@ -130,6 +148,7 @@
 		// With an empty or null URL the dialog is built but never shown, in both the forced and
 		// the optional case.
 		if (TextUtils.isEmpty(appUrl)) {
+			Log.w(TAG, "dialogForce() no update url, forced update dialog not shown");
 			return;
 		} else {
 			dialog.setUpdateNowListener(new NewVersionClickListener(
@@ -137,16 +156,19 @@
 			dialog.setUpdateLaterListener(new DismissDialogListener(
 					HomeActivity.this, dialog));
 			dialog.show();
+			Log.i(TAG, "dialogForce() forced update dialog shown");
 		}
 	}
 
 	private void showUpdateDialog(String appUrl, String appInfo) {
-		Log.i("HomeActivity", "dialogAdvice()");
+		Log.i(TAG, "dialogAdvice() url=" + appUrl);
 		final UpdateDialog dialog = new UpdateDialog(HomeActivity.this);
-		Log.i("HomeActivity", appInfo);
+		// Concatenated so a missing description logs as "null" instead of failing.
+		Log.i(TAG, "dialogAdvice() info=" + appInfo);
 		dialog.setMessage(appInfo);
 		
 		if (TextUtils.isEmpty(appUrl)) {
+			Log.w(TAG, "dialogAdvice() no update url, update dialog not shown");
 			return;
 		} else {
 			dialog.setUpdateNowListener(new UpdateNowClickListener(
@@ -154,7 +176,26 @@
 			dialog.setUpdateLaterListener(new UpdateLaterClickListener(
 					HomeActivity.this, dialog));
 			dialog.show();
-		}
+			Log.i(TAG, "dialogAdvice() update dialog shown");
+		}
+	}
+
+	private static String describeMessage(int what) {
+		switch (what) {
+		case 268435472:
+			return "UPDATE_SUGGESTED(" + what + ")";
+		case 268435471:
+			return "UPDATE_FORCED(" + what + ")";
+		default:
+			return String.valueOf(what);
+		}
+	}
+
+	private static String describeUpdateInfo(HashMap<String, String> info) {
+		if (info == null) {
+			return "without update info";
+		}
+		return "url=" + info.get("infoUrl") + ", desc=" + info.get("infoDesc");
 	}
 
 	private void readDeviceId() {
@@ -197,17 +238,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (BaseApplication.getCurrentUserId() != null) {
-
-		}
+		boolean signedIn = BaseApplication.getCurrentUserId() != null;
+		Log.d(TAG, "onClick() target=" + describeView(v) + ", signedIn=" + signedIn);
 
 		switch (v.getId()) {
 		case R.id.right_setting_btn:
 			// Action-string intents need a matching manifest entry, or startActivity throws
-			// ActivityNotFoundException.
-			startActivity(new Intent("cn.sns.shike.MORE"));
+			// ActivityNotFoundException, which startActionActivity logs before rethrowing.
+			startActionActivity("cn.sns.shike.MORE");
 			break;
 		case R.id.my_header_lay:
+			Log.d(TAG, "onClick() opening ProfileModifyActivitynew");
 			startActivity(new Intent(this, ProfileModifyActivitynew.class));
 			break;
 		case R.id.get_money_lay:
@@ -221,7 +262,7 @@
 			startActivity(intent);
 			break;
 		case R.id.recommend_task_lay:
-			startActivity(new Intent("cn.sns.shike.RECOMMEND_TASK_ACTIVITY"));
+			startActionActivity("cn.sns.shike.RECOMMEND_TASK_ACTIVITY");
 			break;
 		case R.id.invite_friend_lay:
 			startActivity(new Intent(this, ShareActivity.class));
@@ -230,11 +271,30 @@
 			// Exchange opens only after a profile has loaded; otherwise a network-failure toast is
 			// shown.
 			if (BaseApplication.getProfile() != null) {
-				startActivity(new Intent("cn.sns.shike.MONEY_EXCHANGE_ACTIVITY"));
+				startActionActivity("cn.sns.shike.MONEY_EXCHANGE_ACTIVITY");
 			} else {
+				Log.w(TAG, "onClick() exchange blocked, profile not loaded yet");
 				Toast.makeText(HomeActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
+
+	private void startActionActivity(String action) {
+		Log.d(TAG, "onClick() starting action " + action);
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "onClick() no activity registered for action " + action, e);
+			throw e;
+		}
+	}
+
+	private String describeView(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id=" + v.getId();
+		}
+	}
 }
